Adding a day can pop up two result dialogs. The outcome dialog appears as soon as the first entry is stored, while the remaining yearly entries are still being written. A later failure then opens a second, failure dialog on top of the success one. If the first entry fails, the failure is shown but the other dates are still stored, and the log claims everything was added. Each add should end in exactly one dialog that reflects the whole add. A failure should stop the add, and the failure dialog should say how many of the planned entries were stored.

Today the OK button hands the work to PubTools.addBirthdayShow. The interface's start() runs addBirthday. That method builds the date string, works out the title and then calls addFirst with the first occurrence. Only after that does it fetch the list of further dates from DateTools and store each one through addOneBirthday. The dialog is triggered from inside addFirst: it stores its entry, sets result to " 0" or the exception message, and posts MESSAGETYPE_01. The handler then dismisses the progress dialog and calls showAdd, which reads result.

So the dialog describes one entry out of several, and it is posted before the loop over dateTime has even started. The catch in addBirthday knows this. Its comment states that when addFirst succeeded and the loop then throws, result is overwritten with the exception message and a second MESSAGETYPE_01 is posted. The user then sees a success dialog followed by a failure dialog for the same add.

The opposite case is just as muddled. When addOneBirthday throws inside addFirst, addFirst swallows it, records the message and posts the failure dialog. Control then returns to addBirthday, which carries on and stores every remaining date. If that succeeds, it logs "全部添加成功" through submitRecord. The user sees a failure and is invited to add again, even though most of the entries were written. Repeating the add then duplicates them.

What I want is one completion message per add, posted by addBirthday once the add has really ended. The result should describe the add as a whole. addFirst keeps its name and signature, since it is public and a subclass may call it. It becomes a plain "store the first entry" step: it records a failure in result, counts a success and posts nothing. Its progress increments of 4 and 8 stay as they are, so the comment in initLayout about 1, 4 and 8 making 13 steps remains true.

To let the dialog say how far the add got, I keep two counters next to result: storedCount and totalCount. addBirthday resets both at its start, alongside result = null. addFirst increments storedCount on success. After the lunar or solar branch has produced dateTime, addBirthday sets totalCount to 1 + dateTime.size(). The loop then increments storedCount after each stored entry.

The loop only runs when storedCount is above zero, which means the first entry was stored. A failure in addFirst therefore ends the add with nothing more written. A failure inside the loop throws straight to the catch, so the first failure always stops the add.

I considered rearranging the branches to compute all dates before storing anything. That would make totalCount known before the first entry and would allow a true all-or-nothing plan. But it means rewriting both lunar and solar branches and their year substitution for little gain. Leaving those branches untouched keeps the date handling exactly as it is.

The cost is one narrow case. If getLunarDateTime or getSolarDateTime throws after the first entry was stored, totalCount is still 0. The failure text then falls back to the bare result, without counts.

The single post happens after the try/catch and is guarded by a local flag, finished. The non-empty-title path sets it after the loop and its success record. The catch sets it after overwriting result with the exception message. The empty-title branch only shows the toast and leaves finished false, so it still posts nothing, as before.

The old condition in the catch, result == null || result.equals(" 0"), existed only to avoid a second dialog after a failure in addFirst. It can go. With the loop skipped after such a failure, only the DateTools call that fetches the further dates can still throw on top of it. In every path that reaches the catch, the exception is the failure that ended the add, so it should be what the dialog shows.

result is now set to " 0" only after the loop has stored every date, immediately before the "全部添加成功" record. That keeps the success log and the success dialog in agreement. The field comments for result, and the top-of-file summary that says addFirst posts MESSAGETYPE_01, become false and need rewording. So do the doc comments on addBirthday, addFirst and showAdd.

For the counts in the dialog, showAdd's failure branch passes getFailMsg() as the dialog text instead of result. This small private helper appends " (storedCount/totalCount)" when totalCount is above zero and otherwise returns result unchanged. The submitRecord line in that branch keeps logging result exactly as before, so the recorded message format does not change.

The success branch is untouched. Its cancel action still clears edt, and the failure branch's cancel still clears edtTitle. The counters are written on the worker thread and read in showAdd on the handler's thread. The read happens only after the message is delivered, and the message queue's hand-off orders the writes before it.

Take an example where the first occurrence plus two further dates come from DateTools, and the last addOneBirthday throws with message M. Today the user first gets the success dialog from addFirst. Then result becomes M and a second MESSAGETYPE_01 opens the failure dialog showing M. With the new code, storedCount is 2 and totalCount is 3 when the catch runs. One failure dialog appears with the text "M (2/3)".

In the second example, the first entry fails with M. Today the failure dialog shows M while the two other dates are stored and the success record is logged. Now addFirst leaves storedCount at 0 and result at M. The loop is skipped, nothing further is written, no success record is logged, and one dialog shows "M (0/3)".

A test should pin down that exactly one MESSAGETYPE_01 is posted for a non-empty title, whether everything succeeds, addFirst fails or the loop fails. It should check that none is posted for an empty title. It should confirm that after an addFirst failure addOneBirthday is called only once. It should check the failure text for both count cases and the bare-result fallback when date conversion throws. Finally, result must equal " 0" only when storedCount equals totalCount.

@@ -2,9 +2,10 @@
  * Collects a title, a date, a lunar or solar choice and a reminder offset, stores that day as
  * timed entries and reports the outcome in a dialog. The OK button hands progressDialog,
  * progressDialogInterface and handler to PubTools.addBirthdayShow. start() runs addBirthday, which
- * stores the first occurrence through addFirst and then each further date from DateTools. addFirst
- * records the outcome in result and posts MESSAGETYPE_01, on which handler completes the progress
- * dialog and calls showAdd to read result. onCreate fills ary, and initLayout creates the views,
+ * stores the first occurrence through addFirst and then each further date from DateTools. Once the
+ * add has ended it records the outcome in result and posts a single MESSAGETYPE_01, on which
+ * handler completes the progress dialog and calls showAdd to read result. onCreate fills ary, and
+ * initLayout creates the views,
  * dialog and handler that everything else uses.
  */
 package com.news.emotion;
@@ -52,10 +53,16 @@
 	protected TextView dTxtTitle;
 	protected AutoCompleteTextView edtTitle;
 	/**
-	 * Holds " 0" after addFirst stored its entry, otherwise the exception message. Each add
-	 * clears it, so it is null until addFirst or a failure before it sets it.
+	 * Holds " 0" once every entry of an add was stored, otherwise the message of the failure that
+	 * ended it. Each add clears it, so it is null until that add ends.
 	 */
 	private String result;
+	/**
+	 * Entries stored so far and entries planned by the current add. Each add resets both;
+	 * totalCount stays 0 until the further dates from DateTools are known.
+	 */
+	private int storedCount;
+	private int totalCount;
 	protected ProgressDialogInterface progressDialogInterface;
 	protected Handler handler;
 	protected ProgressDialog progressDialog;
@@ -276,13 +283,17 @@
 	}
 
 	/**
-	 * Stores the first occurrence through addFirst, which also triggers the result dialog, then
-	 * stores each date from DateTools as its own entry. An exception is logged through
-	 * submitRecord and shown in the failure dialog, unless addFirst already showed a failure, so
-	 * the declared ParseException never leaves this method.
+	 * Stores the first occurrence through addFirst, then each date from DateTools as its own
+	 * entry, stopping at the first failure. When the add ends, stored or failed, it posts one
+	 * MESSAGETYPE_01 so the result dialog reports the whole add. An exception is logged through
+	 * submitRecord and shown in the failure dialog, so the declared ParseException never leaves
+	 * this method. An empty title posts nothing.
 	 */
 	public void addBirthday() throws ParseException {
 		result = null;
+		storedCount = 0;
+		totalCount = 0;
+		boolean finished = false;
 		try {
 			String sTmp;
 			String sBirthday;
@@ -330,15 +341,21 @@
 						dateTime = DateTools.getSolarDateTime(sBirthday);
 					}
 				}
-				// These entries are stored after addFirst has already posted its message, so a
-				// failure here reaches the user only through the catch below.
-				for (Long lTmp : dateTime) {
-					long startTime = lTmp + 19 * 60 * 60 * 1000;// 作为整天的国历日期19:00起
-					long endTime = startTime + 2 * 60 * 60 * 1000;// 作为整天的国历日期21:00结束
-					addOneBirthday(sTitle, startTime, endTime, sRemind);
-				}
-				PubTools.submitRecord(getRecordMsg("msg=全部添加成功,sTitle=" + sTitle
-						+ "|class=" + this.getLocalClassName()));
+				// The remaining dates are stored only when the first entry was, and the first
+				// failure among them ends the add in the catch below.
+				totalCount = 1 + dateTime.size();
+				if (storedCount > 0) {
+					for (Long lTmp : dateTime) {
+						long startTime = lTmp + 19 * 60 * 60 * 1000;// 作为整天的国历日期19:00起
+						long endTime = startTime + 2 * 60 * 60 * 1000;// 作为整天的国历日期21:00结束
+						addOneBirthday(sTitle, startTime, endTime, sRemind);
+						storedCount++;
+					}
+					result = " 0";
+					PubTools.submitRecord(getRecordMsg("msg=全部添加成功,sTitle=" + sTitle
+							+ "|class=" + this.getLocalClassName()));
+				}
+				finished = true;
 			} else {
 				Toast.makeText(DealDayView.this,
 						getResources().getString(com.news.pic.star.R.string.plz_input_title),
@@ -348,15 +365,14 @@
 		} catch (Exception ex) {
 			PubTools.submitRecord(getRecordMsg("msg=添加失败|class="
 					+ this.getLocalClassName() + "|errormsg=" + ex.getMessage()));
-			// Posts a failure dialog unless addFirst already posted one for its own failure. For
-			// example, if addFirst succeeds and sets " 0" and then the loop throws, result becomes
-			// the exception message and a second MESSAGETYPE_01 shows the failure dialog.
-			if (result == null || result.equals(" 0")) {
-				result = ex.getMessage();
-				handler.sendEmptyMessage(MESSAGETYPE_01);
-			}
-		}
-
+			// The exception is the failure that ended the add, so it is what the dialog shows.
+			result = ex.getMessage();
+			finished = true;
+		}
+		// One message per add, posted only after the last entry was stored or the add stopped.
+		if (finished) {
+			handler.sendEmptyMessage(MESSAGETYPE_01);
+		}
 	}
 
 	/**
@@ -397,9 +413,9 @@
 	}
 
 	/**
-	 * Stores one entry at 19:00–21:00, records the outcome in result, then posts MESSAGETYPE_01.
-	 * The dialog reflects this entry, while the loop in addBirthday may still be adding the rest;
-	 * a later failure there shows the failure dialog as well.
+	 * Stores the first entry at 19:00–21:00 and counts it in storedCount. A failure is recorded
+	 * in result. Nothing is posted here; addBirthday posts the single completion message once the
+	 * whole add has ended.
 	 */
 	public void addFirst(Long lTmp) {
 		progressDialog.incrementProgressBy(4);
@@ -407,14 +423,11 @@
 		long endTime = startTime + 2 * 60 * 60 * 1000;// 作为整天的国历日期21:00结束
 		try {
 			addOneBirthday(sTitle, startTime, endTime, sRemind);
-			result = " 0";
+			storedCount++;
 		} catch (Exception ex) {
 			result = ex.getMessage();
 		}
 		progressDialog.incrementProgressBy(8);
-		Message msg = new Message();
-		msg.what = MESSAGETYPE_01;
-		handler.sendMessage(msg);
 	}
 
 	/**
@@ -470,8 +483,20 @@
 	}
 
 	/**
-	 * Chooses the dialog by result: " 0", the marker addFirst sets, gives the success dialog, and
-	 * anything else gives the failure dialog with result as its text. Both log a record. OK goes
+	 * Text of the failure dialog: result, followed by the stored and planned entry counts when
+	 * the add got far enough to know how many entries it planned.
+	 */
+	private String getFailMsg() {
+		if (totalCount > 0) {
+			return result + " (" + storedCount + "/" + totalCount + ")";
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the dialog by result: " 0", the marker addBirthday sets once every entry is stored,
+	 * gives the success dialog, and anything else gives the failure dialog, whose text is result
+	 * with the stored and planned counts from getFailMsg. Both log a record. OK goes
 	 * to the index, and cancel clears the title for another entry.
 	 */
 	public void showAdd(String sTitle) {
@@ -502,7 +527,7 @@
 					+ this.getLocalClassName()));
 			PubTools.showDialog(
 					this.getResources().getString(com.news.pic.star.R.string.add_day_fail),
-					result,
+					getFailMsg(),
 					this.getResources().getString(com.news.pic.star.R.string.go_index),
 					this.getResources().getString(com.news.pic.star.R.string.add_again), this,
 					new DialogDealInterface() {
